The reader screen looks at its intent only while it is being created. If a running reader receives another intent that names a different issue, the request is dropped: the old issue stays on screen, and close events still target the old issue. The reader should switch to the requested issue, with reading of the old issue ended and reading of the new one begun. A repeated request for the open issue should change nothing. A request that cannot be opened should leave the current issue readable. The issue last shown should also come back when the screen is recreated.

At present the whole path from intent to content sits in onCreate. It reads the presentation id, parses the guid into a local uuid, builds an EditionsReaderController and calls setContent. Nothing handles onNewIntent, so an intent that reaches a running instance gets only the framework's default treatment. The screen keeps its first controller, and the request has no visible effect.

Whether an instance is reused depends on the launch mode or on the intent flags. LibraryIssue creates a plain Intent for this activity, and the flags it may add still have to be checked. With the standard launch mode and no flags, each start creates a new activity, so onNewIntent is not called and the behaviour there stays as it is. The gap matters as soon as a caller or the manifest asks for a single-top or single-task reader.

Take a reader opened with the id "p-1" that then receives an intent with the id "p-2". Today the controller for "p-1" remains, the captured uuid still belongs to "p-1", and no reading is ended or begun. With the new code, the controller for "p-1" gets onDestroy and didEndReading, the controller for "p-2" takes its place and gets didBeginReading, and uuid becomes the guid of "p-2". A CloseEdition event that lists only the "p-2" guid then targets this screen, and one that lists only the "p-1" guid no longer does.

The simplest alternative is to store the new intent and call recreate(). I reject it because recreation arrives in onCreate with a saved bundle. The code treats that bundle as a continuation and skips didBeginReading, so the new issue would never be counted. Recreation would also tear down the old issue before we know that the new one can be opened. I therefore move the opening steps into one function, openIssue, which both onCreate and onNewIntent call.

The order inside openIssue is what keeps a failed request harmless. It reads the id, looks up the presentation info, parses the guid and constructs the new controller before it touches the old one. If the id is missing or UUID.fromString rejects the guid, the fields still describe the issue on screen. The cost is that two controllers exist for a moment on the same activity. That is probably fine, but the constructor and onDestroy of EditionsReaderController should be checked for state that they share through the activity.

The failure rule has to differ between the two callers. In onCreate every failure must still finish the activity, because there is nothing else to show. For a later intent, finishing would throw away an issue that the user is reading. I adopt the new intent as the activity's own only when the switch happens, so the catch can compare this.intent with the intent being opened. They are the same object in onCreate, and also after a switch has begun, and in both cases finish() is right. If they differ, the old issue is intact and the screen stays open.

As a second example, suppose the reader shows "p-1" and receives an intent with no presentation id and an errorMessage extra of "Not available". Today nothing happens at all. With the new code the missing id throws, the toast shows "Not available", and "p-1" remains open with its controller untouched. The toast helper has to read the extra from the intent that failed, so it now takes that intent as a parameter. Without an errorMessage extra the rejection is silent.

A repeated intent for the issue already open needs its own case. Without a check, a second "p-1" intent would destroy the controller, report an end and a beginning of reading, and probably lose the reader's place. I keep the current presentation id in a field and return early when the ids match. On creation that field is null, so the check can never block the first opening. The early return also ignores a different ProductTag on the repeated intent, which I accept because the issue is not being reopened.

The content needs care as well. Calling setContent a second time replaces the content of the activity's existing ComposeView, but Compose identifies remembered state by its position in the composition. The same Reader() call in the same position could therefore carry state over from the old issue. Wrapping the call in key(newController) gives each controller its own group, so state remembered for "p-1" is dropped when "p-2" appears. The lambda also captures the controller it was made for and no longer reads a mutable field that Compose does not observe.

Recreation is the remaining hole. Adopting the intent is enough for a configuration change, but after process death the system delivers the intent that the activity was launched with, which could still name "p-1". I save the current intent's extras in onSaveInstanceState and put them back at the start of onCreate. I choose the extras over the bare id because ProductTag and errorMessage belong to the same request. A restored screen still passes beginReading as false, so recreation does not count another beginning.

The external event receiver does not need to be rebuilt. It belongs to the activity and not to the issue, and its subscription only needs the current uuid. That is why uuid becomes a field: a local variable captured in onCreate could not follow a switch. It is assigned even when no presentation info is found, so that a null replaces the previous issue's value and an event for the old issue cannot close the new one.

Tests should pin down the switch itself, using Robolectric's newIntent on a running controller. One case should send a different id and check that the activity is not finishing, that its intent is the new one, and that end and begin are reported once each in that order. Others should send the same id, and then a malformed guid, and expect the first issue to remain. A last case should switch, recreate from the saved state with the launch intent, and expect the second issue. A failing first launch must still finish the activity.

@@ -2,15 +2,18 @@
  * Opens a reader screen for the single issue presentation named in the intent and passes lifecycle
  * signals to an EditionsReaderController that supplies the Compose content. onCreate resolves the
  * presentation, records the issue guid as a UUID, builds the controller and sets content. Any
- * failure in that path shows an optional toast and finishes. A subscription to external events
+ * failure in that path shows an optional toast and finishes. onNewIntent switches to another issue,
+ * or keeps the current one if the new one cannot be opened. A subscription to external events
  * closes the screen when a CloseEdition event targets it. onDestroy tears down the controller and
  * the receiver, and onTrimMemory forwards memory levels into the controller's flow.
  */
 package fi.selbenix.editions.reader.editions
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.key
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import fi.selbenix.common.rx.ignoreDisposable
@@ -24,50 +27,82 @@
 class EditionsReaderActivity : FragmentActivity() {
     private var controller: EditionsReaderController? = null
     private var externalEventReceiver: ExternalEventReceiver? = null
+    private var presentationId: String? = null
 
-    private fun displayCustomErrorToast() {
+    // Null when no presentation info is found, so CloseEdition events that list specific uuids can
+    // never match this screen.
+    private var uuid: UUID? = null
+
+    private companion object {
+        const val STATE_ISSUE_EXTRAS = "issueExtras"
+    }
+
+    private fun displayCustomErrorToast(intent: Intent) {
         intent.getStringExtra("errorMessage")?.let { message ->
             Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Shows the issue named in the given intent, replacing the one on screen, if any.
+    private fun openIssue(intent: Intent, beginReading: Boolean) {
+        try {
+            val extraKey = "MaggioReaderIssuePresentationIdentifier"
+            val presentationId = intent.getStringExtra(extraKey)
+                ?: throw Exception("Issue presentation id not found")
+
+            // A repeated request for the issue on screen must not restart it.
+            if (presentationId == this.presentationId) return
+
+            // UUID.fromString throws on a malformed guid, and the catch below then rejects the
+            // intent.
+            var uuid: UUID? = null
+            EditionsReader.getInstance().getPresentationInfo(presentationId)?.let {
+                uuid = UUID.fromString(it.issue.guid)
+                it.productTag = intent.getStringExtra("ProductTag")
+            }
+
+            val newController = EditionsReaderController(this, presentationId = presentationId)
+
+            // A failure before this point leaves the issue on screen untouched.
+            controller?.onDestroy()
+            controller?.didEndReading()
+            controller = newController
+            this.presentationId = presentationId
+            this.uuid = uuid
+            this.intent = intent
+
+            if (beginReading) {
+                newController.didBeginReading()
+            }
+
+            setContent {
+                // The key drops any state remembered for the previous issue.
+                key(newController) {
+                    newController.Reader()
+                }
+            }
+        } catch (e: Exception) {
+            // The toast appears only if the intent carries an errorMessage extra; otherwise the
+            // failure is silent.
+            displayCustomErrorToast(intent)
+            // The intents differ only when a new one failed before taking over. The current issue
+            // is then still intact and stays open.
+            if (this.intent === intent) {
+                finish()
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Stays null when no presentation info is found, so CloseEdition events that list specific
-        // uuids can never match this screen.
-        var uuid: UUID? = null
+        // The issue last shown may differ from the one this activity was launched with.
+        savedInstanceState?.getBundle(STATE_ISSUE_EXTRAS)?.let { intent.replaceExtras(it) }
 
-        try {
-            val extraKey = "MaggioReaderIssuePresentationIdentifier"
-            val presentationId = intent.getStringExtra(extraKey)
-                ?: throw Exception("Issue presentation id not found")
-
-            // UUID.fromString throws on a malformed guid, and the catch below then finishes the
-            // activity.
-            EditionsReader.getInstance().getPresentationInfo(presentationId)?.let {
-                uuid = UUID.fromString(it.issue.guid)
-                it.productTag = intent.getStringExtra("ProductTag")
-            }
-
-            controller = EditionsReaderController(this, presentationId = presentationId)
-
-            // The bundle is null only on a fresh start, so recreation after a configuration change
-            // does not count a second begin-reading. This pairs with the isChangingConfigurations
-            // check in onDestroy.
-            if (savedInstanceState == null) {
-                controller!!.didBeginReading()
-            }
-
-            setContent {
-                controller?.Reader()
-            }
-        } catch (e: Exception) {
-            // The toast appears only if the intent carries an errorMessage extra; otherwise the
-            // screen closes silently.
-            displayCustomErrorToast()
-            finish()
-        }
+        // The bundle is null only on a fresh start, so recreation after a configuration change
+        // does not count a second begin-reading. This pairs with the isChangingConfigurations
+        // check in onDestroy.
+        openIssue(intent, beginReading = savedInstanceState == null)
 
         externalEventReceiver = ExternalEventReceiver(this).also { receiver ->
             receiver.events?.subscribeBy(
@@ -87,6 +122,16 @@
                 }
             )?.ignoreDisposable()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openIssue(intent, beginReading = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_ISSUE_EXTRAS, intent.extras)
     }
 
     override fun onDestroy() {
